When a target picker opened from the home screen's floating button menu is still open while the fragment is recreated, for example on rotation, the picker comes back but no longer does anything. Choosing a project, field service job or contact neither starts the document scanner, opens the document editor nor sends the gallery request, and the picker stays on screen. A restored picker should carry out the action it was opened for and then close, exactly as it does without recreation. Users should not have to cancel and start over after turning the device.

Three methods of the FAB navigator open a `TargetPickerDialog`: `navigateToDocumentScanner`, `navigateToDocumentEditor` and `navigateToImageUpload`. Each one creates the dialog, shows it through `childFragmentManager` and gives it a lambda through `setTargetSelectionListener`. That lambda holds everything that happens after a choice: it launches the scanner, navigates to the editor or dispatches the gallery request, and then it dismisses the dialog.

The weakness is that the lambda is set only at the moment the user taps the menu entry. A configuration change destroys this fragment together with its child fragments, and the fragment manager recreates the dialog from saved state. A lambda cannot be part of that state, so the new dialog instance has no selection listener unless somebody sets one again. `onCreate` registers the document scanner again, but it does nothing for an open picker.

There is a second obstacle. All three pickers are shown under the same tag, `TargetPickerDialog.TAG`. Even if `onCreate` looked for a restored dialog, it would find a picker without knowing whether the user wanted to scan, write a document or upload an image. All three offer the same target types, so the offered targets do not reveal the purpose either. The restored picker therefore has to carry its purpose in something the fragment manager saves.

The fragment tag is exactly that: it is saved and restored with the fragment, and it can be looked up with `findFragmentByTag`. I give each of the three actions its own tag as a private constant in the companion object, built from this class's `TAG`. The alternative of remembering the pending action in `onSaveInstanceState` or in the view model would create a second piece of state that has to be cleared whenever the dialog is cancelled. The tag disappears together with the dialog, so it cannot go stale.

The selection logic then moves out of the three navigator methods into one private function, `bindFabPicker`, which takes the dialog and its tag. It sets the listener, chooses the action with a `when` on the tag and dismisses the picker. The navigator methods call it for a new dialog, and `rebindRestoredFabPickers` calls it for a restored one. With one shared function, a fresh picker and a restored picker cannot drift apart in what they do.

Another option is to let the dialog publish its choice as a fragment result, which survives recreation by design. That would require changing `TargetPickerDialog` itself, and it is probably used by other screens as well. For a fault in how this fragment wires up its own child dialogs, I prefer a solution that stays here. Closing restored pickers in `onCreate` would also remove the dead dialog, but the user would still lose the started action.

The rebinding belongs in `onCreate`, after `super.onCreate`, because the child fragments are restored there and the lookup can find them. `onCreateView` would also work, but it runs again whenever only the view is rebuilt, and in that case the dialog instance and its listener are still the same. I do not need a check on `savedInstanceState`: on a fresh start `findFragmentByTag` returns null for all three tags, the safe cast keeps it null and nothing is bound. Calling it after `registerScanner` also means that the scanner callback is in place before a restored picker can launch a scan.

Take a user who taps the image upload entry, rotates the device and then picks a contact. Under the present lines the dialog is restored with the tag from `TargetPickerDialog.TAG` and without a listener, so `dispatchGalleryRequest` is never reached and neither is `dismiss`. Under the new lines the dialog is restored with the tag `HomeScreenFragment.image_upload_picker`, `onCreate` finds it and binds it again, and the choice calls `dispatchGalleryRequest` with that contact's target before the dialog closes.

The document editor works the same way. With the tag `HomeScreenFragment.document_editor_picker`, choosing a project after a rotation creates the draft arguments and navigates to `R.id.document_editor` through the recreated fragment's `NavController`. This is also why the listener must be set by the new fragment: a lambda kept from the old one would point at a detached fragment, and `findNavController` or `requireActivity` would fail there. The new listener also dismisses the dialog instance it was given, which is the restored one.

Existing behaviour around the selection stays as it is. A null selection or a null target still does nothing and leaves the dialog open. The gallery request is still sent only when the activity is a `MainActivity2`, and the picker is dismissed either way. The `create_document` and `image_upload` events are still logged when the picker is opened, not when it is rebound, so a rotation does not count as a second click. In the navigator methods the listener is now set before `show` instead of after it, which should make no difference, because the setter probably only stores the lambda.

The explicit `Activity` type goes away with the old scanner lambda, so I drop the import that served it. The comments about listener order, the outer fragment receiver, scan results and the gallery request either move along with the logic or go when they no longer apply. One thing remains to be checked: any code elsewhere that looks up these child pickers by `TargetPickerDialog.TAG` would no longer find them. That is unlikely, since they live in this fragment's own `childFragmentManager`. I limit the change to the floating button menu; a picker opened elsewhere through another fragment manager probably needs its own look.

A test should open each of the three pickers, recreate the fragment, choose a target and verify that the matching action runs exactly once and that the dialog is gone. It should also verify that the other two actions do not run, because this pins down the mapping from tag to action. Two further cases are worth having: a null selection after recreation leaves the picker open, and recreating the fragment with no picker open binds nothing and does not crash.

@@ -9,7 +9,6 @@
  */
 package de.brarara.hero.android.heroandroid.view.start.homescreen
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +61,12 @@
 
     companion object {
         const val TAG = "HomeScreenFragment"
+
+        // One tag per FAB action, so a restored picker still tells what it was opened for.
+        private const val DOCUMENT_SCANNER_PICKER_TAG = "$TAG.document_scanner_picker"
+        private const val DOCUMENT_EDITOR_PICKER_TAG = "$TAG.document_editor_picker"
+        private const val IMAGE_UPLOAD_PICKER_TAG = "$TAG.image_upload_picker"
+
         /**
          * Takes no arguments, so the fragment starts with an empty argument bundle and reads all
          * of its state from the view model.
@@ -197,40 +202,18 @@
             val pickerInstance = TargetPickerDialog.newInstance(
                     desiredTargets = targetTypes
             )
-            // The listener is set right after show on the same call, so it is in place before the
-            // user can pick anything.
-            pickerInstance.show(childFragmentManager, TargetPickerDialog.TAG)
-            // If the selection or its target is null, nothing happens and the dialog stays open.
-            pickerInstance.setTargetSelectionListener { infoWithEntity ->
-                infoWithEntity?.target?.let { target ->
-                    val activity: Activity = requireActivity()
-                    // Scan results come back through the callback registered in onCreate, which
-                    // opens the file importer.
-                    documentScannerComponent.launchScanner(activity, target)
-                    pickerInstance.dismiss()
-                }
-            }
+            // Bound before show, so the listener is in place before the user can pick anything.
+            bindFabPicker(pickerInstance, DOCUMENT_SCANNER_PICKER_TAG)
+            pickerInstance.show(childFragmentManager, DOCUMENT_SCANNER_PICKER_TAG)
         }
 
         override fun navigateToDocumentEditor() {
             val targetTypes = listOf(TargetInfo.Type.PROJECT_MATCH, TargetInfo.Type.FIELD_SERVICE_JOB, TargetInfo.Type.CONTACT)
             val pickerInstance = TargetPickerDialog.newInstance(
                 desiredTargets = targetTypes
-            ).apply {
-                // The outer fragment is named explicitly because inside apply the receiver is the
-                // dialog, which has its own childFragmentManager and NavController.
-                show(this@HomeScreenFragment.childFragmentManager, TargetPickerDialog.TAG)
-                setTargetSelectionListener { infoWithEntity ->
-                    infoWithEntity?.target?.let { target ->
-                        val documentArgs = DocumentEditorFragment.createDraft(target)
-
-                        // Goes straight to the NavController with the draft arguments instead of
-                        // dispatching a route through the Router.
-                        this@HomeScreenFragment.findNavController().navigate(R.id.document_editor, documentArgs)
-                        dismiss()
-                    }
-                }
-            }
+            )
+            bindFabPicker(pickerInstance, DOCUMENT_EDITOR_PICKER_TAG)
+            pickerInstance.show(childFragmentManager, DOCUMENT_EDITOR_PICKER_TAG)
             // Logged when the picker opens, before any target is chosen.
             trackFabClickEvent("create_document")
         }
@@ -242,16 +225,8 @@
             val pickerInstance = TargetPickerDialog.newInstance(
                 desiredTargets = targetTypes
             )
-            pickerInstance.show(childFragmentManager, TargetPickerDialog.TAG)
-            pickerInstance.setTargetSelectionListener {
-                it?.target?.let {
-                    // The gallery request is sent only when the host activity is a MainActivity2;
-                    // otherwise the safe cast gives null, but the dialog is still dismissed.
-                    val activity = requireActivity()
-                    (activity as? MainActivity2)?.dispatchGalleryRequest(it)
-                    pickerInstance.dismiss()
-                }
-            }
+            bindFabPicker(pickerInstance, IMAGE_UPLOAD_PICKER_TAG)
+            pickerInstance.show(childFragmentManager, IMAGE_UPLOAD_PICKER_TAG)
             trackFabClickEvent("image_upload")
 
         }
@@ -370,6 +345,44 @@
         // with the parameters the scanner returns.
         documentScannerComponent.registerScanner(this) { params ->
             findNavController().navigate(R.id.file_importer, params)
+        }
+        rebindRestoredFabPickers()
+    }
+
+    /**
+     * The fragment manager recreates an open picker without its selection listener, so the listener
+     * is set again here. Without an open picker this does nothing.
+     */
+    private fun rebindRestoredFabPickers() {
+        listOf(DOCUMENT_SCANNER_PICKER_TAG, DOCUMENT_EDITOR_PICKER_TAG, IMAGE_UPLOAD_PICKER_TAG).forEach { tag ->
+            val pickerInstance = childFragmentManager.findFragmentByTag(tag) as? TargetPickerDialog
+            pickerInstance?.let { bindFabPicker(it, tag) }
+        }
+    }
+
+    /**
+     * Runs the FAB action that belongs to the given picker tag once a target is chosen, then closes
+     * the picker.
+     */
+    private fun bindFabPicker(pickerInstance: TargetPickerDialog, tag: String) {
+        pickerInstance.setTargetSelectionListener { infoWithEntity ->
+            // If the selection or its target is null, nothing happens and the dialog stays open.
+            infoWithEntity?.target?.let { target ->
+                when (tag) {
+                    // Scan results come back through the callback registered in onCreate.
+                    DOCUMENT_SCANNER_PICKER_TAG ->
+                        documentScannerComponent.launchScanner(requireActivity(), target)
+                    // Goes straight to the NavController with the draft arguments instead of
+                    // dispatching a route through the Router.
+                    DOCUMENT_EDITOR_PICKER_TAG ->
+                        findNavController().navigate(R.id.document_editor, DocumentEditorFragment.createDraft(target))
+                    // The gallery request is sent only when the host activity is a MainActivity2;
+                    // otherwise the safe cast gives null, but the dialog is still dismissed.
+                    IMAGE_UPLOAD_PICKER_TAG ->
+                        (requireActivity() as? MainActivity2)?.dispatchGalleryRequest(target)
+                }
+                pickerInstance.dismiss()
+            }
         }
     }
 
